Five authorization destinations carry data as a JSON path segment: name transcription and the receive-code screens for registration, password reset, leverage change and trading password change. Nothing in the navigation graph helps a caller produce such a route. Each caller has to know that a segment must follow the base route, and that characters such as a slash or question mark need escaping to arrive intact. Give callers a supported way to get a ready-to-navigate route for each of these destinations, and let registration accept its data object directly. Routes that callers already assemble themselves must keep working.

The graph registers five destinations whose pattern is a base route followed by one placeholder. Name transcription and the registration code screen use `registrationData`, while the other three use `forgotPasswordData`, `changeLeverageData` and `changeTradingPasswordData`. The graph therefore defines how these routes are shaped, but it only offers the receiving half. The file comment says that callers must append the argument after the base route, and no function here does that for them.

That matters because the argument is JSON. The registration code destination reads the string and passes it to `Gson().fromJson`, so the value has to survive the trip through a route unchanged. A route is parsed as a URI, and a path placeholder matches a single segment. A slash inside a JSON value therefore splits the segment, a question mark starts the query part, and a percent sign can be taken for the start of an escape sequence. Whether current callers already encode their JSON still has to be checked, but each of them has to remember it alone.

Take the leverage destination and, for illustration, the JSON `{"group":"a/b"}`. Appended as it stands, it gives two segments after the base route, `{"group":"a` and `b"}`. The pattern has only one placeholder there, so the destination does not match and navigation fails. With the new `withJson`, the same input gives the base route, a slash and `%7B%22group%22%3A%22a%2Fb%22%7D`. That is one segment, and Navigation decodes it back to the original JSON before the destination reads it.

A question mark fails differently. With `{"group":"a?b"}` appended raw, the path ends before the question mark, so the argument can arrive as `{"group":"a`. On the registration destination, a cut string like that is malformed JSON, and the existing comment already notes that `fromJson` throws in that case. Through `withJson` the question mark becomes `%3F`, so the whole object stays in the path segment.

I put the solution next to the patterns, as a nested enum called `DataRoute` with one entry per destination that carries data. Each entry holds its base route and its argument name, and it derives both the `pattern` for registration and the concrete route for navigation from them. The two forms then cannot drift apart, because neither is written out by hand a second time. I considered five separate builder functions beside the existing string templates, but they would repeat every base route and leave the pattern as a second definition to keep in step.

The general builder takes a JSON string rather than an arbitrary object. The only type this graph decodes itself is `RegistrationData`, on the registration code destination. The other four pass their back stack entry to a content object, and those objects probably decode their own types with Gson, but I do not want to promise that here. A parameter of type `Any` would also accept a string that is already JSON and serialise it a second time, which would arrive as a quoted string instead of an object.

For registration the type is certain, so `receiveCodeOnRegistrationRoute` accepts a `RegistrationData`, serialises it with Gson and delegates to the enum entry. This mirrors the decoding in the destination, and a caller on that path deals with neither JSON nor encoding. Fields that are null are left out by Gson's default serialisation, and they are absent again when the object is read back, so that case needs no special treatment.

`Uri.encode` is the right encoder because Navigation decodes path arguments with the matching `Uri.decode`. `URLEncoder` looks similar, but it follows form encoding and writes a space as a plus sign, which `Uri.decode` leaves as a plus. A name containing a space would then arrive altered. `Uri.encode` writes the space as `%20` and a literal plus as `%2B`, so both come back as they were.

Compatibility rests on the strings staying the same. Each `pattern` expands to the same base route, slash and placeholder name as the template it replaces, so a route that a caller builds by hand matches exactly as before. The argument names must not change either, because the content objects probably look them up by those literal names. The constructor is untouched, so `AuthorizationActivity`, which creates an `AuthorizationNavGraph` as its builder, needs no change.

The registration destination also has to read its argument by name. I route that through `jsonFrom` on the same enum entry, so the name is taken from the place that defines the pattern. It still returns null when the argument is missing, and the `let` block still skips decoding then, so the screen receives null as it does today. Malformed JSON still makes `fromJson` throw, since hiding that is a separate decision.

Two limits belong in the documentation of `withJson`. The JSON must not be encoded beforehand, because encoding it twice would leave escape sequences in the decoded value. It must also not be empty, because an empty segment does not satisfy the required placeholder. I leave the second as a stated contract rather than a check, since serialising an object never yields an empty string. The comment above name transcription also needs rewording, because the placeholder it describes now lives in the shared pattern.

A test should pin down the five `pattern` values literally, so that a renamed argument is noticed. It should also check that `withJson` keeps a value containing a slash, a question mark, a percent sign, a space and a plus in one segment, and that `Uri.decode` restores the original string. For registration, decoding the segment from `receiveCodeOnRegistrationRoute` and parsing it with Gson should give back equivalent data. Because `Uri` is an Android class, these tests need an Android environment or a substitute such as Robolectric.

@@ -3,13 +3,16 @@
  * destination on a NavGraphBuilder. Most destinations pass their back stack entry to a content
  * object built from the activity and the DI component. The password reset and registration code
  * screens are wired inline instead, and take their view models from the activity's ViewModelStore.
- * Routes that carry data add one path argument, which callers must append after the base route.
+ * Routes that carry data add one path argument. DataRoute holds the pattern of each of them and
+ * builds the concrete route from JSON; callers may also append the encoded argument themselves.
  */
 package ru.alrevo.new_compose_screens.authorization.presentation
 
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.google.gson.Gson
@@ -43,11 +46,11 @@
             )
             composable(Screen.LoginRegistration.route, content = { LoginRegistrationContent(activity, authorizationComponent)(it) })
             composable(Screen.QuestionDetails.route, content = { QuestionDetailsContent(activity, authorizationComponent)(it) })
-            // The {registrationData} placeholder makes the segment after NameTranscription/ a
-            // required string argument, so navigating to the bare route would not match this
+            // The placeholder in a DataRoute pattern makes the segment after the base route a
+            // required string argument, so navigating to the bare route would not match the
             // destination.
             composable(
-                "${Screen.NameTranscription.route}/{registrationData}",
+                DataRoute.NameTranscription.pattern,
                 content = { NameTranscriptionContent(activity, authorizationComponent)(it) }
             )
 
@@ -71,7 +74,7 @@
                 ResetPasswordScreen(activity.navController, viewModel)
             }
 
-            composable("${Screen.ReceiveCodeOnRegistration.route}/{registrationData}") {
+            composable(DataRoute.ReceiveCodeOnRegistration.pattern) {
                 // This follows the same activity-scoped pattern as ResetPassword: the view model
                 // lives as long as the activity rather than this back stack entry, so its state
                 // remains if the user leaves and returns.
@@ -88,7 +91,7 @@
                 )
                 // The argument is a JSON string decoded with Gson. If it is absent the screen gets
                 // null, and malformed JSON makes fromJson throw.
-                val registrationData = it.arguments?.getString("registrationData")?.let { data ->
+                val registrationData = DataRoute.ReceiveCodeOnRegistration.jsonFrom(it)?.let { data ->
                     Gson().fromJson(data, RegistrationData::class.java)
                 }
                 ReceiveCodeScreen(navController = activity.navController, viewModel = viewModel, registrationData = registrationData)
@@ -97,15 +100,15 @@
             // Each receive-code variant takes one path argument named for its own flow and reads
             // it inside its content object.
             composable(
-                "${Screen.ReceiveCodeOnResetPassword.route}/{forgotPasswordData}",
+                DataRoute.ReceiveCodeOnResetPassword.pattern,
                 content = { ReceiveCodeOnResetPasswordContent(activity, authorizationComponent)(it) }
             )
             composable(
-                "${Screen.ReceiveCodeOnChangeLeverage.route}/{changeLeverageData}",
+                DataRoute.ReceiveCodeOnChangeLeverage.pattern,
                 content = { ReceiveCodeOnChangeLeverageContent(activity, authorizationComponent)(it) }
             )
             composable(
-                "${Screen.ReceiveCodeOnChangeTradingPassword.route}/{changeTradingPasswordData}",
+                DataRoute.ReceiveCodeOnChangeTradingPassword.pattern,
                 content = { ReceiveCodeOnChangeTradingPasswordContent(activity, authorizationComponent)(it) }
             )
             composable(Screen.TwoFactorAuth.route, content = { TwoFactorAuthContent(activity, authorizationComponent)(it) })
@@ -113,4 +116,39 @@
         }
     }
 
+    /**
+     * The destinations that carry data as one JSON path argument. Each entry keeps the pattern the
+     * graph registers and the route a caller navigates to in step with each other.
+     */
+    enum class DataRoute(private val baseRoute: String, private val argumentName: String) {
+        NameTranscription(Screen.NameTranscription.route, "registrationData"),
+        ReceiveCodeOnRegistration(Screen.ReceiveCodeOnRegistration.route, "registrationData"),
+        ReceiveCodeOnResetPassword(Screen.ReceiveCodeOnResetPassword.route, "forgotPasswordData"),
+        ReceiveCodeOnChangeLeverage(Screen.ReceiveCodeOnChangeLeverage.route, "changeLeverageData"),
+        ReceiveCodeOnChangeTradingPassword(
+            Screen.ReceiveCodeOnChangeTradingPassword.route,
+            "changeTradingPasswordData"
+        );
+
+        /** The route with its placeholder, as registered in the graph. */
+        val pattern: String = "$baseRoute/{$argumentName}"
+
+        /**
+         * Returns the route to navigate to with [json] as its argument. The JSON is encoded here,
+         * so that characters such as '/' or '?' stay inside the one path segment. It must not be
+         * empty or already encoded.
+         */
+        fun withJson(json: String): String = "$baseRoute/${Uri.encode(json)}"
+
+        /** Returns the decoded JSON argument of [entry], or null if it is absent. */
+        fun jsonFrom(entry: NavBackStackEntry): String? = entry.arguments?.getString(argumentName)
+    }
+
+    companion object {
+
+        /** Returns the route that opens the registration code screen for [registrationData]. */
+        fun receiveCodeOnRegistrationRoute(registrationData: RegistrationData): String =
+            DataRoute.ReceiveCodeOnRegistration.withJson(Gson().toJson(registrationData))
+    }
+
 }
